The conference settings screen throws when the row it is asked to act on does not exist. The rows live in one static vector that every instance shares and that getItems hands out live. As a result, the view's selected index can be -1, or it can point past a list that another instance has just refilled with a shorter menu. The same happens when a member row has no group above it, or when the list has been emptied. Commands and text entry should leave the list untouched in these cases instead of crashing.

Every action on this screen starts from an index. dispatchCommand reads session.getSelectedIndex() and passes it straight to toggleItem. setOption reads the selected index again after textBox closes. Both call getItem(index) at once, and getItem is a bare items.elementAt(index). Nothing checks that the index names an existing row, so any mismatch between the view and the vector ends in an ArrayIndexOutOfBoundsException thrown from a command handler.

There are real ways to get such a mismatch. items is static, and each show method empties and refills it. Target creates a fresh ConferenceSettings for both showShortMenu and showMainMenu, so two instances can exist over the same vector.

Suppose one instance shows the main menu and its selection sits on row 24, the type 5 code 14 row. Then another instance calls showShortMenu and the vector holds nine rows. With the present lines, a command 8 reaching the first instance calls getItem(24) and throws. With the new lines, toggleItem sees that 24 is not below items.size(), returns, and redraws nothing.

The same applies to a selected index of -1, which a view with no selection probably reports. Today getItem(-1) throws. After the change it is ignored.

setOption has the same exposure, and it is worse there. textBox is a separate screen, so the list can be replaced while the user is typing. Today the selected index is used without a check. If the index is out of range, the handler throws. If it lands on a different row whose code happens not to be 16, nothing is applied, but only by luck. I add the range check before getItem and treat an out-of-range selection like a non-16 row: the entered text is dropped. The pause and resume at the end still run after any positive close, exactly as before.

The second weakness is the walk up to the owning group. In toggleItem, the member branch starts with groupIndex set to the member's own index. If no group row is found above, that default survives. Then computeGroupState runs on the member itself and the member's state is overwritten with the result. Take a list reduced to the title followed by one member row, which is possible because Modes and the test both get the live vector. Toggling index 1 sets the member to 1. computeGroupState(1) then scans from index 2, finds nothing, and returns 0, so the member goes straight back to 0 with normalIcon and the toggle silently does nothing.

In setOption, the while loop decrements groupIndex until it finds a group. With no group above, it passes index 0 and calls getItem(-1), which throws.

I fold both walks into one helper. It returns the nearest group index at or above a position, or -1 when there is none. Both callers then skip the group recomputation when the result is -1, and the member keeps the state just given to it. This is better than patching the default in toggleItem and adding a lower bound to the while loop separately. The two walks are meant to agree ("as in toggleItem", as the setOption comment says), and one helper keeps them from drifting apart.

For the same reason I add a small range predicate rather than repeating the comparison inline. toggleItem and setOption both need it, and it states in one place why an index can be bad.

In setOption I also guard the row above. Today it reads getItem(index - 1) unconditionally. If the code 16 row ever sat at index 0, that would throw. If it sat directly under the title, setting the title's state would silently collapse or expand the whole list, because rebuildView draws the other rows only when the title is in state 1. I now update the row above only when index is above 0 and that row is not the title. In that case the code 16 row still takes state 1 for non-empty text and 0 for empty text on its own.

For the normal layout none of this changes anything. With the code 16 row at index 11 in showMainMenu, the row above is code 15 at index 10 and the walk from 10 finds the group at index 1. Text "abc" still switches rows 10 and 11 on and recomputes row 1. Empty text still switches both off. The only difference is that the code 16 row's state is set before the row above copies it, rather than both being set together, and nothing observes that order.

rebuildView is the last place that assumes a row exists. It reads getItem(0) for the title unconditionally. Because getItems returns the live vector, a caller can empty it between a show and a redraw, and rebuildView would then throw at getItem(0) inside the synchronized rebuild after beginUpdate has already run. I check for an empty vector after clearing mainMenu and calling beginUpdate, then call updateView and return. The begin/update pairing stays balanced and the view is left blank rather than half-updated.

I leave the command switch as it is. All toggling commands go through toggleItem, so the guard there covers 8, 1048589 and 1048594 alike, and the closing commands never touch items. I only extend the comment in dispatchCommand so it no longer suggests the index is always a valid position.

The existing comments need mending too. The note in the member branch that every member has a group above it is still true for the two shown lists, but it now has to say what happens when that is not so. The setOption comment about stopping at index 1 moves next to the helper call.

A test should pin down that a toggling command with no valid selection leaves every row's state unchanged. dispatchCommand is protected and the test lives in the same package, so it can probably drive this directly. The test should also fill the shared vector through one instance, refill it shorter through another, and check that a command on the first does not throw. A third case should trim the vector to the title plus one member and check that toggling the member leaves it at state 1.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * True when index names an existing row of items. The view's selected index can be -1 when
+     * nothing is selected, and it can point past the end when another instance has refilled the
+     * shared vector with a shorter list.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the index of the nearest group row at or above index, or -1 when no group row
+     * precedes it, such as a member placed directly under the title.
+     */
+    private static int findGroupAbove(int index) {
+        for (int j = index; j >= 0; j--) {
+            if (getItem(j).isGroup) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs after every row change made through toggleItem and setOption.
      */
     private void updateLabels() {
@@ -235,6 +257,12 @@
         this.mainMenu.clear();
         this.session.beginUpdate();
 
+        // getItems hands out the live vector, so it may have been emptied since the last show;
+        // the view is then left blank instead of failing on the missing title row.
+        if (items.isEmpty()) {
+            this.session.updateView();
+            return;
+        }
         TextWrapper titleLine = this.mainMenu.createLine(0);
         titleLine.syncMinHeight();
         MenuItem titleItem = getItem(0);
@@ -345,7 +373,8 @@
      */
     protected final void dispatchCommand(int command) {
         // The selected line index is read before the switch and used by toggleItem as a position
-        // in items.
+        // in items. It can be -1 when the view has no selection, or past the end when another
+        // instance refilled the shared vector; toggleItem ignores such an index.
         int savedIndex = this.session.getSelectedIndex();
         switch (command) {
         // Commands 8, 1048589 and 1048594 all toggle the selected row; 1048579 and 1048592 only
@@ -379,6 +408,10 @@
     }
 
     private void toggleItem(int index) {
+        // No row to act on: nothing changes and the view is not redrawn.
+        if (!isValidIndex(index)) {
+            return;
+        }
         MenuItem menuItem = getItem(index);
         // The code 16 row is never toggled; it opens textBox with empty text, and setOption
         // handles the result.
@@ -427,19 +460,17 @@
                 menuItem.icon = getIcon(menuItem.state);
                 setItem(menuItem, index);
 
-                int groupIndex = index;
                 // Walks up to the nearest group row; in both shown lists every member has one
-                // above it.
-                for (int j = index; j >= 0; j--) {
-                    if (getItem(j).isGroup) {
-                        groupIndex = j;
-                        break;
-                    }
-                }
-                MenuItem groupItem = getItem(groupIndex);
-                groupItem.state = computeGroupState(groupIndex);
-                groupItem.icon = getIcon(groupItem.state);
-                setItem(groupItem, groupIndex);
+                // above it. A member without a group above, possible once the live vector from
+                // getItems has been changed, keeps the state just set, and no row is recomputed
+                // in its place.
+                int groupIndex = findGroupAbove(index);
+                if (groupIndex >= 0) {
+                    MenuItem groupItem = getItem(groupIndex);
+                    groupItem.state = computeGroupState(groupIndex);
+                    groupItem.icon = getIcon(groupItem.state);
+                    setItem(groupItem, groupIndex);
+                }
             }
         } else {
             // The title toggles like a group, and state 1 expands the list in rebuildView.
@@ -500,33 +531,36 @@
         if (option == textBox && positive) {
             String text = textBox.getText();
             int index = this.session.getSelectedIndex();
-            MenuItem menuItem = getItem(index);
-            if (menuItem.code == 16) {
+            // The selection may have left the list while textBox was open; the entered text is
+            // then dropped, as it is for a selected row that is not code 16.
+            MenuItem menuItem = isValidIndex(index) ? getItem(index) : null;
+            if (menuItem != null && menuItem.code == 16) {
                 menuItem.text = text;
+                if (text.length() > 0) {
+                    menuItem.state = 1;
+                } else {
+                    menuItem.state = 0;
+                }
                 setItem(menuItem, index);
                 // The row above the code 16 row, code 15 at index 10 in showMainMenu, follows the
                 // text: any non-empty text switches both rows on, and empty text switches both
-                // off.
-                MenuItem rowAbove = getItem(index - 1);
-                if (text.length() > 0) {
-                    rowAbove.state = 1;
-                    menuItem.state = 1;
-                } else {
-                    rowAbove.state = 0;
-                    menuItem.state = 0;
-                }
-                rowAbove.icon = getIcon(rowAbove.state);
-                setItem(rowAbove, index - 1);
-                // the group of the row above follows it, as in toggleItem
-                int groupIndex = index - 1;
-                // Stops at the first group row above; in showMainMenu that is index 1.
-                while (!getItem(groupIndex).isGroup) {
-                    groupIndex--;
-                }
-                MenuItem groupItem = getItem(groupIndex);
-                groupItem.state = computeGroupState(groupIndex);
-                groupItem.icon = getIcon(groupItem.state);
-                setItem(groupItem, groupIndex);
+                // off. The title never counts as that row, so a code 16 row directly under the
+                // title only updates itself.
+                if (index > 0 && !getItem(index - 1).isTitle) {
+                    MenuItem rowAbove = getItem(index - 1);
+                    rowAbove.state = menuItem.state;
+                    rowAbove.icon = getIcon(rowAbove.state);
+                    setItem(rowAbove, index - 1);
+                    // The group of the row above follows it, as in toggleItem; in showMainMenu
+                    // that is index 1. Without a group above, nothing more is recomputed.
+                    int groupIndex = findGroupAbove(index - 1);
+                    if (groupIndex >= 0) {
+                        MenuItem groupItem = getItem(groupIndex);
+                        groupItem.state = computeGroupState(groupIndex);
+                        groupItem.icon = getIcon(groupItem.state);
+                        setItem(groupItem, groupIndex);
+                    }
+                }
                 this.rebuildView();
                 this.updateLabels();
             }
